NoteItemFactory repeats work whose answer it already has. spanForPosition runs while list items are being bound, yet for every position from 40 onward it derives the reduced span again from a span count that never changes on an instance. withCompact and withMetaFlag work out viewType and layoutMode again even when the flag passed in is the one already set, and that derivation tests the same two flags several times over. Make these paths do only the work they need, so that scrolling stays cheap. Spans, view types, layout modes and the returned instances must stay exactly as they are.

The method that matters most here is spanForPosition. ContentNoteViewHolder calls it with content.length to set a text size, and TitleNoteViewHolder calls it with 1 when it binds a title, so it runs about once per bound row. Binding happens during scrolling, on the main thread, which makes it the one part of this class where repeated arithmetic is worth removing.

Today the method has three bands. A position below 40 returns spanCount directly. A position from 40 to 79 returns maxOf(1, spanCount - 1), and anything from 80 upward returns maxOf(1, spanCount - 2). The last two bands do a subtraction and a maximum on each call, although the inputs are only spanCount and constants. Because the content holder passes a text length, long notes land in the third band, so the arithmetic falls on ordinary content and not on a rare case.

The cause is that the result depends on the band and not on the position inside the band. An instance therefore has only three possible answers, and one of them is spanCount itself. The other two can be computed at construction, the same way poolSize is already computed from spanCount right above. I add two private values, middleSpan and farSpan, and let spanForPosition choose between the three.

With spanCount 3, position 50 currently fails the first comparison, passes the second and evaluates maxOf(1, 2), which gives 2. Position 100 fails both comparisons and evaluates maxOf(1, 1), which gives 1. Afterwards middleSpan is 2 and farSpan is 1 from construction, so the same two calls make the same comparisons and then read a field. With spanCount 20, the two positions give 19 and 18 both before and after.

I considered a table indexed by position, but positions have no upper limit here, and the bands already reduce the problem to two comparisons. A map or a lazy delegate would cost more than the subtraction it replaces. Two plain Int fields are the smallest form that removes the arithmetic, and they need no invalidation because neither flag setter touches spanCount.

The second piece of waste is in updateModes. It evaluates one when for layoutMode and a separate one for viewType, and the condition of the second is compact && withMeta || (!compact && withMeta). As the comment beside it admits, that condition is just withMeta. With both flags false, the present code reads a flag three times to reach TITLE_AND_CONTENT and three more times to reach TYPE_ITEM_FS2.

Branching once on withMeta settles viewType at once and leaves only compact to decide layoutMode. The same input then needs two flag reads in total. The four combinations have to map exactly as they do now: both flags set gives CONTENT_ONLY_NO_META, compact alone gives CONTENT_ONLY, withMeta alone gives TITLE_AND_CONTENT_META, and neither gives TITLE_AND_CONTENT. CONTENT_ONLY_NO_META looks odd for a case where meta is on, but swapping it would change results, so I leave it as it is.

The third piece is in the setters. withCompact and withMetaFlag store their argument and call updateModes unconditionally. If compact is already true, withCompact(true) rewrites viewType and layoutMode with the values they already hold. Both modes are pure functions of the two flags and are in step with them once construction finishes, so an unchanged flag means unchanged modes. I therefore compare first and skip the rest when nothing differs. Both methods still return this in every case, so chained calls and shared references behave as before.

I also thought about turning viewType and layoutMode into computed getters, which would make updateModes unnecessary. That moves work the wrong way: an adapter probably reads viewType for each item, whereas the flags change rarely. Keeping the stored values and making their update cheaper suits that pattern better.

There is a cost to weigh. NotesPreferences builds a NoteItemFactory inside a property getter, so each read of that property constructs an instance, and each instance now computes two extra maxima and carries two extra Ints. If some code read that property once per row, the gain in spanForPosition would be lost there. NoteAdapter keeps its factory in a private val, so the instance is probably reused across many binds, but the other readers of the preference are worth checking. In any case the gain per call is small, and I would not claim a visible difference in frame time without measuring it.

The edge cases sit around the floor of 1 and the band limits. Negative positions still take the first band. With spanCount 1, both reduced spans are 1. With spanCount 0, the first band still returns 0 while the other two return 1, because the floor never applied to the first band, and I keep that. The new fields are also initialised where poolSize is, so they are ready before any caller can ask for a span.

Tests should pin positions 39, 40, 79 and 80 for a spanCount of 3, expecting 3, 2, 2 and 1, and repeat them for a spanCount of 1. They should also check viewType and layoutMode for all four flag combinations, reached both through the constructor and through the setters. A last case should call each setter with the current value and then with the opposite one, asserting that the same instance comes back each time and that the modes move only on the second call. The comments that describe when updateModes runs and where the spans come from need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holders for the note list and sizes their spans from two display flags and a
  * span count. updateModes derives viewType and layoutMode from the flags; it runs at construction
- * and after each flag setter. createViewHolder turns a view type number into a holder with its
- * layout binding and meta binder. spanForPosition shrinks the span further down the list.
+ * and when a flag setter really changes its flag. createViewHolder turns a view type number into a
+ * holder with its layout binding and meta binder. spanForPosition shrinks the span further down the
+ * list, choosing between spans that are worked out once at construction.
  */
 package app.notes.list2
 
@@ -32,6 +33,13 @@
      */
     val poolSize = maxOf(16, spanCount + 2)
     /**
+     * The reduced spans that spanForPosition hands out, never below 1. They depend on spanCount
+     * alone, so they are computed here and not on every bind. For example, spanCount 3 gives 2
+     * and 1.
+     */
+    private val middleSpan = maxOf(1, spanCount - 1)
+    private val farSpan = maxOf(1, spanCount - 2)
+    /**
      * Only updateModes changes this value. init replaces the default before any caller can read
      * it.
      */
@@ -44,19 +52,15 @@
         updateModes()
     }
 
-    // Picks the note item type and the folder item type from the flags.
+    // Sets viewType and layoutMode from the flags. withMeta alone decides viewType, so it is
+    // tested first, and compact then only has to pick the layoutMode.
     private fun updateModes() {
-        layoutMode = when {
-            compact && withMeta -> CONTENT_ONLY_NO_META
-            compact -> CONTENT_ONLY
-            withMeta -> TITLE_AND_CONTENT_META
-            else -> TITLE_AND_CONTENT
-        }
-        // This condition reduces to withMeta alone. With meta the type is TYPE_ITEM_SF2, without
-        // it TYPE_ITEM_FS2, and compact plays no part here.
-        viewType = when {
-            compact && withMeta || (!compact && withMeta) -> TYPE_ITEM_SF2
-            else -> TYPE_ITEM_FS2
+        if (withMeta) {
+            viewType = TYPE_ITEM_SF2
+            layoutMode = if (compact) CONTENT_ONLY_NO_META else TITLE_AND_CONTENT_META
+        } else {
+            viewType = TYPE_ITEM_FS2
+            layoutMode = if (compact) CONTENT_ONLY else TITLE_AND_CONTENT
         }
     }
 
@@ -109,23 +113,27 @@
     }
 
     fun spanForPosition(position: Int): Int {
-        // Positions 0 to 39 take the full span, 40 to 79 one less, and 80 onward two less, never
-        // below 1. For example, with spanCount 3, position 50 gives 2 and position 100 gives 1.
-        // Negative positions fall in the first band.
+        // This runs while items are bound, so it only compares and reads a field. Positions 0 to
+        // 39 take the full span, 40 to 79 one less, and 80 onward two less, where the reduced
+        // spans never go below 1. For example, with spanCount 3, position 50 gives 2 and position
+        // 100 gives 1. Negative positions fall in the first band.
         return when {
             position < 40 -> spanCount
-            position < 80 -> maxOf(1, spanCount - 1)
-            else -> maxOf(1, spanCount - 2)
+            position < 80 -> middleSpan
+            else -> farSpan
         }
     }
 
     /**
      * Changes this instance in place and returns it, so every holder of this reference sees the
-     * new modes.
+     * new modes. Passing the current value leaves the modes alone, since they already match the
+     * flags.
      */
     fun withCompact(compact: Boolean): NoteItemFactory {
-        this.compact = compact
-        updateModes()
+        if (this.compact != compact) {
+            this.compact = compact
+            updateModes()
+        }
         return this
     }
 
@@ -138,11 +146,14 @@
     }
 
     /**
-     * Like withCompact, this mutates and returns the same instance instead of building a new one.
+     * Like withCompact, this mutates and returns the same instance instead of building a new one,
+     * and skips the update when the flag already has the given value.
      */
     fun withMetaFlag(withMeta: Boolean): NoteItemFactory {
-        this.withMeta = withMeta
-        updateModes()
+        if (this.withMeta != withMeta) {
+            this.withMeta = withMeta
+            updateModes()
+        }
         return this
     }
 
